The name-assignment procedure for tagged non-player entities repeats the same capability lookup, assignment and sync block eight times, once per candidate name. Only the name string differs between the copies. Adding a name, changing how the name is stored, or adjusting the sync means touching every branch identically, and a slip in one copy would be easy to miss. The logic should be restructured so that the name is chosen in one place and applied in another. The random draws, the odds of each name and the behaviour for entities without the capability must stay exactly as they are.

Today, once an entity passes the player check and one of the three persistent-data tests, the procedure walks an if/else-if chain of `Math.random()` comparisons. Every branch body is the same four-line lambda: fetch `PLAYER_VARIABLES_CAPABILITY`, and inside `ifPresent` set `capability.name` to a literal and call `syncPlayerVariables(entity)`. The only thing that varies is the string: "Jack", "Adam", "Robert", "Marcus", "Maximus", "Ben", "Edward" or "Tyron". The comment about `ifPresent` skipping both steps sits only in the first branch, but it applies equally to all eight.

The cause is simply that selection and application are fused. The chain decides which name wins and also performs the side effect, so the side effect is written out once per outcome. I want the chain to decide only, and a single piece of code to apply the result.

The obvious shape is a local `String name = null;` before the chain, with each branch reduced to an assignment. After the chain, a `name != null` check guards the application. The catch is the lambda. `capability.name = name` inside `ifPresent` needs `name` to be effectively final, and a variable initialised to null and then reassigned in a branch is not. I could introduce a second final copy. Passing the chosen name into a small private static helper that takes the entity and the name is cleaner, because the parameter is effectively final. The `ifPresent` comment then lives once, next to the only `getCapability` call. I keep the helper private so nothing outside the class gains a new entry point, and the public `execute(Entity)` and the event handler keep their signatures.

I considered replacing the chain with an array of names and a loop over thresholds. However, the thresholds are not uniform: Maximus uses 0.001, Edward uses 0.2, and the others use 0.1. The existing comments reason about the compounded odds branch by branch. A table would move the thresholds away from those comments and make the odds harder to read, and it would not remove more duplication than the helper does. Keeping the chain intact also guarantees that the draws happen in exactly the same order and number as now.

That ordering is the main thing to preserve. Each `else if` still calls `Math.random()` only when every earlier test failed. The sequence of draws and the branch each draw selects therefore do not change, and neither do the compounded probabilities the comments describe (Jack 0.1, Adam 0.09, Maximus roughly 0.00066, Edward about 0.118). The Maximus and Edward comments stay where they are. The final comment in the Tyron branch needs a small rewording, because the capability is now touched after the chain rather than inside it. When the last draw fails, no name is chosen and nothing is applied.

Here are two examples. If the first draw is 0.05, the old code sets the capability name to "Jack" and syncs. The new code sets `name` to "Jack", skips the remaining draws exactly as before, and the helper sets "Jack" and syncs. If the draws are 0.5, 0.5, 0.5, 0.5, 0.5, 0.5, 0.9 and then 0.3, every test fails. The old code never calls `getCapability`. The new code leaves `name` null, the null check prevents the helper call, and `getCapability` is again never reached.

For an entity that passes the tag test but has no such capability, the old branch's `ifPresent` did nothing. The helper uses the same `getCapability(..., null).ifPresent(...)` call, so the assignment and the sync are still both skipped. The player check, the three `m_128471_` tests and the event handler are outside the restructured region and stay as they are.

A test should stub the random source, or run many trials, and pin down three things. The same draw sequence must map to the same name as before. An all-failing sequence must leave the capability untouched and must not trigger a sync. An entity lacking the capability must not throw and must not be synced.

@@ -41,54 +41,41 @@
 				// Each branch draws a new Math.random(), so the odds compound down the chain: Jack
 				// 0.1, Adam 0.9 × 0.1 = 0.09, Robert 0.081, Marcus about 0.073. About 42% of
 				// tagged entities fail every test and get no name.
+				String name = null;
 				if (Math.random() < 0.1) {
-					// ifPresent skips both the assignment and the sync when the entity lacks this
-					// capability.
-					entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.name = "Jack";
-						capability.syncPlayerVariables(entity);
-					});
+					name = "Jack";
 				} else if (Math.random() < 0.1) {
-					entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.name = "Adam";
-						capability.syncPlayerVariables(entity);
-					});
+					name = "Adam";
 				} else if (Math.random() < 0.1) {
-					entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.name = "Robert";
-						capability.syncPlayerVariables(entity);
-					});
+					name = "Robert";
 				} else if (Math.random() < 0.1) {
-					entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.name = "Marcus";
-						capability.syncPlayerVariables(entity);
-					});
+					name = "Marcus";
 				} else if (Math.random() < 0.001) {
 					// This is the rare name: 0.9^4 × 0.001, roughly 0.00066.
-					entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.name = "Maximus";
-						capability.syncPlayerVariables(entity);
-					});
+					name = "Maximus";
 				} else if (Math.random() < 0.1) {
-					entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.name = "Ben";
-						capability.syncPlayerVariables(entity);
-					});
+					name = "Ben";
 				} else if (Math.random() < 0.2) {
 					// The 0.2 test gives Edward about 0.59 × 0.2 ≈ 0.118, more than Jack's share
 					// even though Edward is seventh.
-					entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.name = "Edward";
-						capability.syncPlayerVariables(entity);
-					});
+					name = "Edward";
 				} else if (Math.random() < 0.1) {
-					// If this last draw also fails, the capability is left unchanged.
-					entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.name = "Tyron";
-						capability.syncPlayerVariables(entity);
-					});
+					// If this last draw also fails, no name is chosen and the capability is left
+					// unchanged.
+					name = "Tyron";
 				}
+				if (name != null)
+					applyName(entity, name);
 			}
 		}
 	}
+
+	private static void applyName(Entity entity, String name) {
+		// ifPresent skips both the assignment and the sync when the entity lacks this
+		// capability.
+		entity.getCapability(OnepieceadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.name = name;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
